The record detail screen crashes when there is no record to show. If the filtered record list is empty, the screen still opens at position 0 and immediately asks the list for that element. If the list gets shorter while the screen is open, later refreshes and speech can ask for a position past the end.

Wanted behaviour:
- With an empty list, the screen opens quietly with a short notice in the header.
- No image is shown and nothing is spoken.
- A position that has fallen outside the list is pulled back to a valid record instead of failing.

Every path in the screen reads `UserSettings.recordArrayListLimited.get(position)` directly: `displayRecord`, `refreshData` and `speakOut`.

In `onCreate`, the position comes from `Math.max(0, indexOf(recordDisplayed))`. That bounds it below only. When the list is empty, `indexOf` gives -1 and the max turns it into 0. The comment promises the stored record "when it is among the matched ones", but nothing covers the case where nothing is matched at all.

`super.onCreate` then probably leads into `displayContent`, which calls `displayRecord`. That calls `get(0)` on an empty list and throws `IndexOutOfBoundsException`, so the activity dies before the user sees anything. The same thing can happen later. `refreshData` is probably called by the base class after the data behind the list changes. If the list has shrunk below the current position, that call fails the same way. `speakOut`, which also runs from the asynchronous `onInit`, has the same exposure.

I want a single place that decides which record is current. So I add a private `currentRecord()` that:
- returns null when the list is empty;
- otherwise clamps `position` into the range 0 to size minus 1 and returns that record.

All three readers go through it. I considered guarding only `onCreate`, for example by calling `finish()` when the list is empty. That would leave `refreshData` and the TTS callback still indexing blindly. Showing a notice also matches how the screen already treats speech: it degrades quietly when something is unavailable. Clamping instead of resetting to 0 keeps the user near where they were when the list shrinks from the end.

Writing the clamped value back into `position` is deliberate. The base class owns the arrows and probably navigates from that field. If only a local copy were corrected, the next arrow press would start from an index that no longer exists.

For the empty case, `displayRecord` sets the header to a fixed notice, hides the image with `View.GONE` and returns before `speakOut`. Hiding the image also means the click listener, which passes `position` to `toggle`, cannot fire while there is no record. So that listener needs no guard of its own.

When a record is present, the image is set visible again before `displayText` runs. The screen therefore recovers if a later redisplay finds records again. Since `displayText` runs afterwards, it can still change that visibility as it does today.

I leave the layout's children alone rather than clearing them. The header may well sit inside `recordtextlayout`, and removing views there could take it with it.

The notice is a string constant in the class. I do not want to reference a resource id that may not exist.

`speakOut` still checks `speakEnabled` first, and then only speaks when `currentRecord()` gives a record. So `onInit` succeeding on an empty list leaves the engine initialised but silent. `refreshData` simply returns when there is nothing to refresh.

Two examples show the difference. With an empty list, the present code throws on `get(0)` during creation. The new code shows the notice, hides the image, and speaks nothing when `onInit` later calls `speakOut`. With five records, position 4, and the list then shrinking to three, the present `refreshData` calls `get(4)` and throws. The new one clamps `position` to 2 and reloads that record's image.

For a non-empty list with an in-range position, behaviour is unchanged: the same record is fetched, spoken if enabled, and laid out in the same order.

A test should cover three cases:
- an empty list displays without throwing and leaves the image gone;
- a position past the end is pulled back to the last index;
- `onInit` with `SUCCESS` on an empty list does not call into any record.

I also update the `onCreate` comment and the `speakOut` comment, since both now describe more than the old lines did.

@@ -28,11 +28,14 @@
     private ImageView imageView;
     // only enable it if it successfully starts up
     private boolean speakEnabled = false;
+    // Shown in the header when no record matched.
+    private static final String NO_RECORD_TEXT = "No records to display";
     
     public void onCreate(Bundle savedInstanceState)
     {
         arrows = true;
-        // Opens at the record the caller stored, when it is among the matched ones.
+        // Opens at the record the caller stored, when it is among the matched ones. An empty list
+        // leaves position at 0 and displayRecord shows a notice instead of a record.
         position = Math.max(0, UserSettings.recordArrayListLimited.indexOf(UserSettings.recordDisplayed));
         super.onCreate(savedInstanceState);     
         // Initialize text-to-speech.
@@ -75,9 +78,33 @@
         if(speakEnabled)
         {
             // Nothing is spoken until onInit has enabled speech; a record shown earlier is spoken
-            // once onInit calls speakOut.
-            UserSettings.recordArrayListLimited.get(position).speakText(tts);
+            // once onInit calls speakOut. Nothing is spoken when there is no record.
+            Record record = currentRecord();
+            if (record != null)
+            {
+                record.speakText(tts);
+            }
         }
+    }
+
+    private Record currentRecord()
+    {
+        // Returns null for an empty list, and pulls position back inside the list when the list
+        // has changed underneath it.
+        int size = UserSettings.recordArrayListLimited.size();
+        if (size == 0)
+        {
+            return null;
+        }
+        if (position >= size)
+        {
+            position = size - 1;
+        }
+        if (position < 0)
+        {
+            position = 0;
+        }
+        return UserSettings.recordArrayListLimited.get(position);
     }
 
     @Override
@@ -108,16 +135,28 @@
     @Override
     protected void refreshData()
     {
-        Record record = UserSettings.recordArrayListLimited.get(position);
+        Record record = currentRecord();
         // Reloads only the current record's image; the text and header stay as displayRecord set
         // them.
+        if (record == null)
+        {
+            return;
+        }
         record.SetImage(imageView);
     }
 
     @Override
     protected void displayRecord()
     {
-        Record record = UserSettings.recordArrayListLimited.get(position);
+        Record record = currentRecord();
+        if (record == null)
+        {
+            // Nothing matched, so there is nothing to show or speak.
+            imageView.setVisibility(View.GONE);
+            textViewDisplayHeader.setText(NO_RECORD_TEXT);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
         // Speech is requested before the text is laid out, and nothing is spoken while
         // speakEnabled is false.
         speakOut();
